The search-article entity's parsing step is harder to follow than it needs to be. The highlighting helper checks `data` for null on its own, and `parseVho` then checks it again. A comment warns that the call order only works by accident. The page-info mapping is written out inline inside a nested if/else.

Please simplify this so each step reads on its own and the null check happens once. Callers must see exactly what they get today: the same list in `mVho`, the same page info, and the same highlighted titles, authors and summaries.

Today `parseVho` calls `super.parseVho()` and then `addStringWithForgoundColor()`. Only after that does it test `data != null`. Inside that test it either replaces `mVho` with an empty list when `totalItem` is 0, or points `mVho` at `data.result` and builds an `EntityPageInfo` field by field. The highlighting helper guards itself with `data == null || data.result == null || TextUtils.isEmpty(mSearchKey)`. So `data` is tested twice in a row, once in each method. A comment before the call also says the ordering "works only because mVho then shares data.result". That comment is a sign the helper reaches for state it should simply be handed.

The cause is that the helper takes no argument and reads the field `data` directly. It therefore has to repeat the null check that the caller does anyway, and its relation to `mVho` has to be explained in prose. If the caller checks `data` once and passes `data.result` in, the helper only cares about the list and the key. Its guard shrinks to `result == null || TextUtils.isEmpty(mSearchKey)`, and the ordering comment becomes unnecessary. The highlighting then works on whatever list it is given, not on the list `mVho` happens to share.

For `parseVho` itself, I want an early return when `data` is null and another after the empty branch. That flattens the nested if/else into a straight sequence: highlight, handle the zero case, assign `mVho`, then set the page info. The mapping from `index`, `totalPage` and `pageSize` to `pagenow`, `totalpage` and `pagesize` belongs next to the fields it reads. I plan to give `Data` a small package-private method that returns a filled `EntityPageInfo`, and the example about 2418 items over 242 pages moves with it as that method's comment. I considered a private builder on the outer class taking `Data`. Keeping it on `Data` avoids passing the object around just to read its own fields, and Gson ignores methods, so the serialized shape does not change.

I also looked at folding the three `TextHelper.highlightText(..., mSearchKey, Color.RED)` calls into one helper. The helper would need a declared return type matching `spStrTitle` and its siblings, and I would be guessing that type. I leave those three lines as they are.

Behaviour has to stay identical in every branch. When `data` is null, the old helper returned at once and the `if` was skipped. Now the early return skips both, and `mVho` and `pageInfo` keep what the base set. When `data.result` is null, the helper still returns without touching anything. When `totalItem` is 0 but `result` holds items and `mSearchKey` is set, highlighting still runs on those items first. After that, `mVho` is still a fresh empty list and `pageInfo` is still left alone. The missing null check on `articleRelease` for each item is unchanged, and so is the note that the transient `mSearchKey` must be set again after Java deserialization.

Take a reply with index 0, pageSize 10, totalItem 2418, totalPage 242, two results, and a key set by the parser. Today `mVho` is `data.result`, `pageInfo` has pagenow 0, totalpage 242 and pagesize 10, and both items carry highlighted spans. After the refactor the result is the same: the same list instance and the same three page values, now produced by the `Data` method. Take a second reply with totalItem 0 and one result item. Today that item gets highlighted, `mVho` becomes empty and `pageInfo` is untouched. After the refactor the outcome is exactly the same.

No caller is affected. The parser sets `mSearchKey` before parsing, and the search fragment only checks the type of the entity. Neither reaches into the private helper or the new method. The `Data` fields, their `@SerializedName` keys and the public `data` field stay as they are, so the wire format is untouched.

A test should parse the two replies above and assert that `mVho` is the same instance as `data.result`. It should check the three page values, and for the zero case it should check that `pageInfo` is the base value and `mVho` is empty. Another case should use a null `data` and a null `result`, and confirm that nothing throws and nothing is highlighted. A final case should leave `mSearchKey` empty and confirm that the `spStr` fields stay null.

@@ -100,38 +100,32 @@
         // The base parsing runs first, and the branches below then overwrite mVho. When data is
         // null, mVho and pageInfo keep whatever the base set.
         super.parseVho();
-        // Highlighting runs before mVho is assigned. That order works only because mVho then
-        // shares data.result rather than a copy.
-        addStringWithForgoundColor();
-        if (data != null) {
-            // A zero totalItem yields an empty list even if result holds entries, and pageInfo is
-            // left untouched.
-            if (0 == data.totalItem) {
-                mVho = new ArrayList<>();
-            } else {
-                // mVho is the same list object as data.result, so changes to either show in both.
-                mVho = data.result;
-                // Page info comes from the reply, for example index 0, pageSize 10, totalPage 242
-                // for 2418 items, since 2418 / 10 rounds up to 242.
-                EntityPageInfo pageInfo = new EntityPageInfo();
-                pageInfo.pagenow = data.index;
-                pageInfo.totalpage = data.totalPage;
-                pageInfo.pagesize = data.pageSize;
-                this.pageInfo = pageInfo;
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        // Highlighting marks the items of data.result in place, whatever totalItem says.
+        addStringWithForgoundColor(data.result);
+        // A zero totalItem yields an empty list even if result holds entries, and pageInfo is
+        // left untouched.
+        if (0 == data.totalItem) {
+            mVho = new ArrayList<>();
+            return;
+        }
+        // mVho is the same list object as data.result, so changes to either show in both.
+        mVho = data.result;
+        this.pageInfo = data.toPageInfo();
     }
 
     /**
-     * Runs only when data, data.result and mSearchKey are all present. mSearchKey is transient, so
+     * Runs only when result and mSearchKey are both present. mSearchKey is transient, so
      * it must be set again before parsing after Java deserialization. Every item is read without a
      * null check on articleRelease, so each item must carry one.
      */
-    private final void addStringWithForgoundColor() {
-        if (data == null || data.result == null || TextUtils.isEmpty(mSearchKey)) {
+    private final void addStringWithForgoundColor(ArrayList<EntitySearchResultItem> result) {
+        if (result == null || TextUtils.isEmpty(mSearchKey)) {
             return;
         }
-        ListUtils.forEachIndexed(data.result, new IndexedAction<EntitySearchResultItem>() {
+        ListUtils.forEachIndexed(result, new IndexedAction<EntitySearchResultItem>() {
             @Override
             public void accept(EntitySearchResultItem item, int index) {
                 EntitySearchResultItem.ArticleRelease articleRelease = item.articleRelease;
@@ -216,5 +210,17 @@
         public int totalPage;
         @SerializedName("result")
         public ArrayList<EntitySearchResultItem> result;
+
+        /**
+         * Page info from the reply, for example index 0, pageSize 10, totalPage 242 for 2418
+         * items, since 2418 / 10 rounds up to 242.
+         */
+        EntityPageInfo toPageInfo() {
+            EntityPageInfo pageInfo = new EntityPageInfo();
+            pageInfo.pagenow = index;
+            pageInfo.totalpage = totalPage;
+            pageInfo.pagesize = pageSize;
+            return pageInfo;
+        }
     }
 }
